The dispatch tests only cover the case where every override returns a result. Nothing checks what happens when a case returns null, and nothing checks a switch or adapter factory that overrides nothing. The adapter-factory test always creates a fresh adapter, so reuse of an adapter already attached to the object is never exercised. `isFactoryForType` is also never given something that is not an EObject. These are the fallback paths that callers of the generated helpers depend on, and they need coverage so that a regeneration with different templates cannot change them unnoticed.

Today the test class has two methods. The first builds a `MetadataDefinitionSwitch<String>` that overrides every case plus `defaultCase`, then checks one object of each model class and an EAnnotation from the Ecore package. The second builds a `MetadataDefinitionAdapterFactory` that overrides the four create methods with distinct `AdapterImpl` instances. It checks `isFactoryForType` for the package, a model object and an EAnnotation, adapts one object of each class, and confirms that the namespace now carries its adapter.

Every model object in those tests reaches a case that returns a non-null value. The generated switch treats a null result from a case as "not handled" and moves on to the default case. That rule is what lets a caller override only the classes it cares about. No test pins it down. The same goes for a switch with no overrides at all: every case and the default return null, so `doSwitch` should yield null. Nothing asserts that either.

The adapter factory has the same gap one level up. Its internal switch maps each class to its create method and sends everything else to `createEObjectAdapter`. So a factory that overrides only `createEObjectAdapter` should hand that adapter to every model object. A factory with no overrides should return null from `adapt`. Because `associate` skips a null adapter, that factory should also leave the object's adapter list empty. Neither path is tested.

The second weak spot is reuse. `adapt` first walks the object's `eAdapters()` and returns the first adapter whose `isAdapterForType` accepts the requested type. Only when none does is a new one created and attached. The current test uses plain `AdapterImpl`, whose `isAdapterForType` returns false, and each object is adapted exactly once. The lookup branch is therefore never taken. This matters in practice, because a caller that adapts the same object twice should not pile up adapters.

I want every new assertion to hold whatever the inheritance between the four model classes is. That hierarchy is defined by the package and is probably flat, but this file does not prove it. If a class had a supertype in the same package, a null from its own case would lead to the supertype's case before the default. An assertion like "the namespace falls through to default" could then break for reasons that have nothing to do with the fallback rule. So for the switch I override only `defaultCase`. Every case then returns its inherited null, and every model object must come out as "default" regardless of supertypes. Returning null explicitly from one case would test the same rule, but with exactly that hierarchy risk. The plain switch with no overrides covers the all-null path, and I include the EAnnotation there too. For an object of another package, `doSwitch` ends in `defaultCase` just as the first test already shows.

For the adapter factory I use the same reasoning. Overriding only `createEObjectAdapter` means every model class's create method returns null. Each model object must then receive the one EObject adapter, whatever its supertypes. I deliberately do not adapt the EAnnotation in that test. `isFactoryForType` refuses it, but whether `adapt` checks that before switching is a detail of the base class I would rather not assert here.

For reuse I override only `createMetadataNamespaceAdapter`. It counts its calls in a one-element int array, so the anonymous class can capture it. Each call returns a new `AdapterImpl` whose `isAdapterForType` answers true only for `Adapter.class`. Returning a new instance each time matters. If I reused one instance and adapted for a second type, the same adapter would be added to the list twice. Whether the adapter list accepts duplicates is not something this test should depend on.

Here is the reuse test with concrete values. A fresh namespace has an empty adapter list. The first `adapt(namespace, Adapter.class)` finds nothing, calls the create method, and the counter becomes 1. The list then holds that adapter. The second call with `Adapter.class` finds it through `isAdapterForType`, returns the same instance and leaves the counter at 1, with list size 1. A call with `MetadataNamespace.class` is refused by the attached adapter, so a second adapter is created. The counter becomes 2, the result is not the same as the first, and the list size is 2.

For the fallback switch, the values are as follows. Under the current lines, the fully overridden switch gives "namespace" for a new MetadataNamespace. Under the new test, the switch that overrides only `defaultCase` gives "default" for that object and for the other three classes. The unoverridden switch gives null for a MetadataDefinition, a MetadataNamespace and an EAnnotation.

There is one more small gap in the existing method. `isFactoryForType` is checked against the package, a model object and a foreign EObject, but never against a value that is neither a package nor an EObject. The generated method probably returns false for that after both of its identity and `instanceof` checks fail. I add a string and assert false, and extend the comment above those lines so it stays accurate. None of the existing assertions are touched or weakened.

Two new static imports are needed, `assertNull` and `assertNotSame`. Both come from the JUnit Jupiter assertions the file already imports from. The class comment at the top only describes the distinct-result tests. I extend it to mention the null fall-through, factories without overrides, and the reuse of an attached adapter, so it describes what the class now checks.

I am placing the switch fall-through test directly after the existing switch test, and the three adapter tests after the existing adapter test. This keeps the switch and the factory grouped. Every new method follows the file's style: tab indentation, a `@Test` method per scenario, anonymous subclasses with `@Override`, and short comments explaining what each assertion distinguishes.

@@ -3,12 +3,17 @@
  * MetadataDefinitionAdapterFactory. Each test overrides one method per model class with a distinct
  * result and then feeds in an instance of each class. It also feeds in an EAnnotation from the
  * Ecore package, showing that dispatch follows the object's EClass and that objects of other
- * packages fall through to the default or are not adapted.
+ * packages fall through to the default or are not adapted. Further tests show that a case
+ * returning null falls through to the default case, that helpers without overrides yield null or
+ * no adapter, and that the adapter factory reuses an adapter already attached for the requested
+ * type.
  */
 package de.vw.exam.client.report.metadataconfig.exportfile.metadatadefinition.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,6 +73,28 @@
 		assertEquals("configuration", modelSwitch.doSwitch(FACTORY.createMetadataConfiguration()));
 		// An object from another package gets the default result instead of an exception.
 		assertEquals("default", modelSwitch.doSwitch(EcoreFactory.eINSTANCE.createEAnnotation()));
+	}
+
+	@Test
+	public void switchFallsThroughToTheDefaultCaseWhenCasesReturnNull() {
+		// All cases keep their inherited null result, so every model object must end in defaultCase.
+		MetadataDefinitionSwitch<String> defaultOnlySwitch = new MetadataDefinitionSwitch<String>() {
+			@Override
+			public String defaultCase(EObject object) {
+				return "default";
+			}
+		};
+
+		assertEquals("default", defaultOnlySwitch.doSwitch(FACTORY.createMetadataDefinition()));
+		assertEquals("default", defaultOnlySwitch.doSwitch(FACTORY.createMetadataNamespace()));
+		assertEquals("default", defaultOnlySwitch.doSwitch(FACTORY.createMetadataConfigurationAssignment()));
+		assertEquals("default", defaultOnlySwitch.doSwitch(FACTORY.createMetadataConfiguration()));
+
+		// Without any override every case and the default case return null.
+		MetadataDefinitionSwitch<String> plainSwitch = new MetadataDefinitionSwitch<String>();
+		assertNull(plainSwitch.doSwitch(FACTORY.createMetadataDefinition()));
+		assertNull(plainSwitch.doSwitch(FACTORY.createMetadataNamespace()));
+		assertNull(plainSwitch.doSwitch(EcoreFactory.eINSTANCE.createEAnnotation()));
 	}
 
 	@Test
@@ -102,10 +129,11 @@
 		MetadataNamespace namespace = FACTORY.createMetadataNamespace();
 
 		// isFactoryForType accepts the package itself and an object whose class is in it, and
-		// refuses an object of another package.
+		// refuses an object of another package as well as a value that is no EObject at all.
 		assertTrue(adapterFactory.isFactoryForType(MetadataDefinitionPackage.eINSTANCE));
 		assertTrue(adapterFactory.isFactoryForType(namespace));
 		assertFalse(adapterFactory.isFactoryForType(EcoreFactory.eINSTANCE.createEAnnotation()));
+		assertFalse(adapterFactory.isFactoryForType("namespace"));
 
 		// Adapting an object goes through the create method for the object's class; Adapter.class
 		// is passed as the requested type.
@@ -118,4 +146,66 @@
 		assertTrue(namespace.eAdapters().contains(namespaceAdapter));
 	}
 
+	@Test
+	public void adapterFactoryFallsBackToTheEObjectAdapter() {
+		// Every class-specific create method keeps its inherited null result, so each model object
+		// must receive the adapter of createEObjectAdapter.
+		Adapter eObjectAdapter = new AdapterImpl();
+		MetadataDefinitionAdapterFactory adapterFactory = new MetadataDefinitionAdapterFactory() {
+			@Override
+			public Adapter createEObjectAdapter() {
+				return eObjectAdapter;
+			}
+		};
+
+		assertSame(eObjectAdapter, adapterFactory.adapt(FACTORY.createMetadataDefinition(), Adapter.class));
+		assertSame(eObjectAdapter, adapterFactory.adapt(FACTORY.createMetadataNamespace(), Adapter.class));
+		assertSame(eObjectAdapter, adapterFactory.adapt(FACTORY.createMetadataConfigurationAssignment(), Adapter.class));
+		assertSame(eObjectAdapter, adapterFactory.adapt(FACTORY.createMetadataConfiguration(), Adapter.class));
+	}
+
+	@Test
+	public void adapterFactoryWithoutOverridesAttachesNothing() {
+		MetadataDefinitionAdapterFactory adapterFactory = new MetadataDefinitionAdapterFactory();
+		MetadataNamespace namespace = FACTORY.createMetadataNamespace();
+
+		// All create methods return null, so adapt returns null and leaves the adapter list empty.
+		assertNull(adapterFactory.adapt(namespace, Adapter.class));
+		assertNull(adapterFactory.adapt(FACTORY.createMetadataDefinition(), Adapter.class));
+		assertTrue(namespace.eAdapters().isEmpty());
+	}
+
+	@Test
+	public void adapterFactoryReusesAnAttachedAdapterOfTheRequestedType() {
+		// Every call of the create method hands out a new adapter that claims only Adapter.class, so
+		// the counter shows whether adapt created one or found one already attached.
+		int[] created = new int[1];
+		MetadataDefinitionAdapterFactory adapterFactory = new MetadataDefinitionAdapterFactory() {
+			@Override
+			public Adapter createMetadataNamespaceAdapter() {
+				created[0]++;
+				return new AdapterImpl() {
+					@Override
+					public boolean isAdapterForType(Object type) {
+						return type == Adapter.class;
+					}
+				};
+			}
+		};
+		MetadataNamespace namespace = FACTORY.createMetadataNamespace();
+
+		Adapter first = adapterFactory.adapt(namespace, Adapter.class);
+		assertEquals(1, created[0]);
+		// The second request for the same type finds the attached adapter and creates nothing.
+		assertSame(first, adapterFactory.adapt(namespace, Adapter.class));
+		assertEquals(1, created[0]);
+		assertEquals(1, namespace.eAdapters().size());
+
+		// A type the attached adapter does not claim leads to a second adapter on the same object.
+		Adapter second = adapterFactory.adapt(namespace, MetadataNamespace.class);
+		assertEquals(2, created[0]);
+		assertNotSame(first, second);
+		assertEquals(2, namespace.eAdapters().size());
+	}
+
 }
